The shared players list has no lookup or duplicate protection of its own. Any screen that wants to add a player has to repeat the "is this package already listed" check by hand. If one forgets, the same app shows up twice in settings. Nothing can tell a screen which listed players are actually installed either, so each screen combines the list with the package check itself.

I'd like the helpers that own the list to offer three things: a lookup by package name, an add that ignores a player already listed, and the listed players that are on the device, in list order.

Right now `players` is a public static `ArrayList<PlayerInfo>`. It starts with one entry, "Music Player" for the freeway package, which the static initializer adds when the class loads. After that, anyone can mutate it. The chooser sheet appends the players it discovers. Before each append it runs `players.stream().noneMatch(p -> p.packageName.equals(player.packageName))`, so the rule that a package appears only once lives in a caller rather than with the list. Home also streams over `players`, probably to find a saved or installed player. So the list is shared state, but this class offers no operations on it beyond handing out the raw collection.

This is a real gap for a helper class that exists to be the one place for such checks. `isAppInstalled` is already documented as "One check for 'is this package on the device'", used by several screens so they agree. The list deserves the same treatment. Duplicate detection and "which of these is installed" are questions about the list, and each screen answers them with its own stream pipeline. If a future screen adds a player without the `noneMatch` guard, settings ends up offering the same app twice, and nothing here prevents it.

I want three helpers. The first looks up an entry by package name. The second adds an entry only when its package is not yet listed and reports whether it did. The third returns the listed players that are installed, in list order. Each is small, and each rests on state and methods this class already owns: `players`, `PlayerInfo.packageName`, and `isAppInstalled`.

I'll call the lookup `findPlayer`. It walks `players` and returns the first entry whose `packageName` equals the argument, or null when there is none. I compare with `player.packageName.equals(packageName)`, the same direction the chooser sheet uses. Since every entry's package name is set through the constructor, a null argument simply matches nothing and yields null rather than throwing. Returning null instead of an Optional fits the rest of the file, which uses plain values and null checks. For example, `isOnline` tests `info != null`.

The add is `addPlayer`. It calls `findPlayer(player.packageName)`, returns false if something is already there, and otherwise appends and returns true. Returning a boolean costs nothing and lets a caller know whether the list changed, for instance to refresh an adapter only when needed. I key the dedup on the package name alone, matching the existing check in the chooser sheet. A player listed under a different display name but the same package is still the same app on the device, so the name must not be part of the key.

The installed view is `installedPlayers(Context)`. It builds a new `ArrayList`, adds every listed player for which `isAppInstalled(context, player.packageName)` is true, and returns it typed as `List<PlayerInfo>`. That return type needs one new import, `java.util.List`. Returning a fresh list rather than filtering `players` in place is deliberate. The shared list must keep everything the chooser sheet found, because an app the user uninstalls and reinstalls should reappear without a rescan, and callers should not be able to mutate `players` through the result. The method keeps the order of `players`, so "Music Player" comes first whenever the freeway package is installed, since the static block always puts it at index 0.

I considered a `Predicate`-based filter or returning a stream, since callers already stream over the list. A fixed "installed" view is what the screens actually need, though, and a stream would push the collecting back onto every caller. I also considered making `players` private and exposing only these helpers. That would break the chooser sheet's direct `players.add(player)` and Home's `players.stream()`, and what those callers pass today has to keep working. So the field stays public and final with the same type, and the helpers sit beside it.

Here is an example. Suppose the list holds "Music Player" plus an entry for some package A that the chooser sheet found earlier. Calling `addPlayer` with a new `PlayerInfo` for package A today would need the caller's own guard. Under the new lines it returns false and the list stays at two entries. Calling it for an unlisted package B returns true and the list grows to three, with B last. If only A is installed on the device, `installedPlayers(context)` returns a one-element list holding A's entry, even though `players` still has three. `findPlayer` with the freeway package name returns the "Music Player" entry, and `findPlayer` with a name that was never listed returns null.

As for edge cases, the list is an unsynchronized `ArrayList`. The helpers iterate it with a for-each, so a concurrent append from another thread could throw `ConcurrentModificationException`. That is no worse than the existing streams, and the chooser sheet and Home probably both run on the main thread. `installedPlayers` queries the package manager once per entry. The list is short, so that is fine on the main thread, just as the single check in Home is today. A `PlayerInfo` with a null `packageName` passed to `addPlayer` would make `findPlayer` return null, and the entry would be appended. But a later `findPlayer` call would then throw when it reaches that entry's null `packageName`. Probably no caller constructs such an entry, so I won't add a guard for a case the current code doesn't have either.

Some comments need updating. The `players` doc should say that entries are unique by package name and that appends should go through the new add, so the intent is recorded where the field lives. The static block's remark that the chooser sheet appends players later is still true, so it stays. The `isAppInstalled` doc lists its users, so it should mention that the installed-players view relies on it too. Nothing else changes: `isClickAllowed`, `shouldReloadPlayer`, `isOnline`, `openStoreListing` and `uninstallPackage` are untouched, and so is the order and content of the initial list.

The chooser sheet could later drop its own `noneMatch` guard in favor of `addPlayer`. That belongs to that file, and its current code keeps working unchanged, so I leave it. A test should pin down several behaviors. Adding the freeway package again returns false and leaves the list size alone. Adding a new package returns true and places it last. `findPlayer` returns the same instance that was added and null for an unknown name. `installedPlayers` with a context whose package manager knows only some packages returns exactly those, in list order, while `players` is unchanged. Because `players` is static and survives across tests the way `lastClickTime` does, such a test should remove what it added afterwards.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import holder.AppHolder;
 import models.PlayerInfo;
@@ -26,7 +27,7 @@
 public final class AppUtils {
     /**
      * The players offered in settings; "Music Player" is the name SettingsActivity saves once it
-     * is installed.
+     * is installed. Entries are unique by package name, so new ones should go through addPlayer.
      */
     public static final ArrayList<PlayerInfo> players = new ArrayList<>();
 
@@ -34,6 +35,30 @@
         // Runs once when the class loads, so the list always begins with this entry;
         // PlayerChooserSheet appends the players it finds later in the process.
         players.add(new PlayerInfo("Music Player", "com.scopdevelopers.freewaymusicplayer"));
+    }
+
+    /**
+     * The listed player with this package name, or null when the package is not in the list.
+     */
+    public static PlayerInfo findPlayer(String packageName) {
+        for (PlayerInfo player : players) {
+            if (player.packageName.equals(packageName)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the player unless its package is already listed, so the same app is never offered
+     * twice. Returns true when the list changed.
+     */
+    public static boolean addPlayer(PlayerInfo player) {
+        if (findPlayer(player.packageName) != null) {
+            return false;
+        }
+        players.add(player);
+        return true;
     }
 
     /**
@@ -64,7 +89,8 @@
     }
 
     /**
-     * One check for "is this package on the device", used by Home and the settings' player sheet.
+     * One check for "is this package on the device", used by Home, the settings' player sheet
+     * and installedPlayers.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -73,6 +99,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The listed players that are on the device, in list order. The result is a new list, so
+     * players keeps every entry and callers cannot change it through the result.
+     */
+    public static List<PlayerInfo> installedPlayers(Context context) {
+        List<PlayerInfo> installed = new ArrayList<>();
+        for (PlayerInfo player : players) {
+            if (isAppInstalled(context, player.packageName)) {
+                installed.add(player);
+            }
+        }
+        return installed;
     }
 
     /**
